The handling of a successful rule-detail reply in the stay rule detail screen is hard to follow. Storing the rule, filling the channel list and writing the threshold text all sit several levels deep inside an anonymous handler. Separate the decision about whether a reply counts from the display of the rule, so that either can be changed safely. What the user sees must stay the same.

The callback passed to `queryAlarmRuleDetailById` does two jobs at once. It decides whether the reply is usable, and it updates the screen. The update code sits inside `message?.run` and then inside `if (what == 1)`, all within an anonymous `BaseHandler`. There, `what` is a field of the message, `findViewById` and `getString` belong to the activity, and `this` means the message. That is why the adapter needs `this@AlarmStayRuleDetailActivity` and the payload is read as `this.obj`. Anyone adding another field to the screen has to work out which receiver each bare name resolves to.

I want the callback to hold only the reply check, and a private method of the activity, `showRuleDetail`, to hold the display work. The check becomes `message?.what == 1`. Kotlin smart-casts `message` to non-null inside that branch, so `message.obj` needs no further safe call and the `run` block has no purpose left. Flattening the condition alone would also remove a level, but the view code would stay inside the handler and still need the qualified `this`. In a method of the activity, plain `this` is the right context for `ChannelRuleAdapter`. I let the method look up `recycler_rule_channels` itself, just as it looks up `tx_rule_threshold`, so its only parameter is the rule to show.

Take a reply with `what` equal to 1 whose rule has a `ruleThreshold` of 5. Today the callback casts `obj`, stores it in `ruleInfo`, sets an adapter built from `channelRules`, and writes the `stay_number_alarm_threshold` string followed by 5. With the new code the cast happens in the callback and the other steps run in the same order in `showRuleDetail`, so the text is identical. For a reply with `what` equal to 0, the present condition is false and nothing is touched, and the new condition is false as well.

A null message needs a separate look, because the safe call now sits in the comparison. Today `message?.run` skips the whole block. In the new form `message?.what` gives null, and null is not equal to 1, so the branch is skipped too. A payload of the wrong type still fails at the cast, before `ruleInfo` is overwritten. I keep the assignment to `ruleInfo`, so the activity still holds the detailed rule after a good reply. The comment about ignored replies stays with the condition, and the one about the label moves with the threshold line. `AlarmStayRuleFragment` starts this activity through an `Intent`, and that is unaffected because the new method is private.

A test should pin down both sides of the check. A reply with `what` equal to 1 should give the list an adapter and put the threshold directly after the label. A null message and a reply with another `what` should leave both views as they were. Such a test probably needs a way to stand in for `MessageModuleProxy`, which still has to be checked.

@@ -47,20 +47,10 @@
         messageModuleProxy.queryAlarmRuleDetailById(ruleInfo.ruleId, object : BaseHandler(){
 
             override fun handleBusiness(message: Message?) {
-                message?.run {
-                    // Only what == 1 is handled. Any other reply leaves the name and title from
-                    // the intent, with no channel list and no threshold text.
-                    if (what == 1){
-                        ruleInfo = this.obj as PassengerRuleInfo
-                        val channelAdapter = ChannelRuleAdapter(this@AlarmStayRuleDetailActivity, ruleInfo.channelRules)
-                        val recyclerView: RecyclerView = findViewById(R.id.recycler_rule_channels)
-                        recyclerView.adapter = channelAdapter
-
-                        val thresholdView: TextView = findViewById(R.id.tx_rule_threshold)
-                        // The threshold is appended straight after the label string, for example
-                        // the label followed by 5.
-                        thresholdView.text = getString(R.string.stay_number_alarm_threshold) + ruleInfo.ruleThreshold
-                    }
+                // Only what == 1 is handled. Any other reply leaves the name and title from
+                // the intent, with no channel list and no threshold text.
+                if (message?.what == 1){
+                    showRuleDetail(message.obj as PassengerRuleInfo)
                 }
 
             }
@@ -79,6 +69,18 @@
         })
     }
 
+    // Replaces the current rule with the detailed one and shows its channel rules and threshold.
+    private fun showRuleDetail(detail: PassengerRuleInfo) {
+        ruleInfo = detail
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_rule_channels)
+        recyclerView.adapter = ChannelRuleAdapter(this, detail.channelRules)
+
+        val thresholdView: TextView = findViewById(R.id.tx_rule_threshold)
+        // The threshold is appended straight after the label string, for example
+        // the label followed by 5.
+        thresholdView.text = getString(R.string.stay_number_alarm_threshold) + detail.ruleThreshold
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_alarm_stay_rule_detail)
     }
